The schedule timeline always draws its special marker (circle type 0) on the first row and the ordinary marker on every other row. Screens that show a schedule in progress cannot point at the step actually reached, such as the third of five stages. Callers should be able to say which row carries that marker, or that no row does. Screens that never ask must look exactly as they do now, with the first row marked. Changing the chosen row should redraw the list just as replacing the data does.

Today the choice of marker in getView rests on a single comparison, i==0. Row zero gets setType(0) and every other row gets setType(1). Nothing outside the adapter can affect that. The adapter owns the list through setData, but it has no notion of where the schedule currently stands, so "the first entry" is the only row it can single out.

I want the adapter to hold one more piece of state: the position of the row that gets the type 0 marker. Its default is 0, so the existing behaviour is the default. A public setter stores it and calls notifyDataSetChanged, matching how setData already triggers a redraw. A getter returns it, so a screen can read back what it set. The comparison in getView then checks against that field instead of the literal 0.

I also want an explicit way to say that no row is current, for example a schedule that has not started. A public constant NO_CURRENT set to -1 covers that. Since i in getView is never negative, -1 can never match a row. Rather than reject other out-of-range values, I document that any position outside the list simply highlights nothing. That is what the equality test gives for free, and it avoids the setter having to know the list size, which can change later through setData.

I consider passing the position through setData as a second argument, since the two often change together. Widening setData would either break the existing one-argument call in OpenBillScheduleActivity or force an overload, and the current step can move without the list changing. A separate setter keeps setData exactly as it is. I also consider a boolean per TimeLineBean, but that means changing a bean used elsewhere for something that is really presentation state. It belongs in the adapter.

Edge cases follow from the comparison. setData does not reset the current position. If a caller sets position 4 and then supplies a shorter list of three entries, no row is marked until the position is set again. I state this in the setter's comment rather than clamping silently. Recycling is safe because both branches of the if still set the type on every bind, so a reused row never keeps a stale type 0. The line-height logic is untouched. It still depends only on whether i is the last index, so the timeline still stops at its final marker wherever the current row is.

Take a list of three entries. Today the rows get types 0, 1, 1 and line heights h, h, 0, where h is each row's measured height. If nothing calls the setter, the result is identical, because mCurrentPosition starts at 0. After setCurrentPosition(2), the rows get types 1, 1, 0 and the line heights stay h, h, 0. After setCurrentPosition(NO_CURRENT), the types are 1, 1, 1.

Besides the code, the class header comment currently claims that the first row gets type 0 and every other row type 1. That becomes a default rather than a rule, so I reword it to mention that the marker can be moved or removed. The new field and constant get short comments in the same style as the existing one on mData.

A test should pin down three things. A fresh adapter with data marks only row 0. After setting position 2 on a three-item list, only row 2 is marked. NO_CURRENT and a position equal to the list size mark nothing. It should also check that the last row's line height is 0 in every one of these cases. The one existing caller, OpenBillScheduleActivity, builds the adapter and calls setData only, so it keeps its current rendering without changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical timeline of TimeLineBean entries, each row showing an action and a time
  * beside a TimeCircle marker. setData swaps the list and redraws, and getCount reports 0 until it
- * is called. The first row gets circle type 0 and every other row type 1. Each row's connecting
- * line is sized to that row's measured height, except the last row, which gets no line.
+ * is called. By default the first row gets circle type 0 and every other row type 1;
+ * setCurrentPosition moves the type 0 marker to another row, and NO_CURRENT removes it from all
+ * rows. Each row's connecting line is sized to that row's measured height, except the last row,
+ * which gets no line.
  */
 package com.calranix.g98.adapter;
 
@@ -23,12 +25,36 @@
 public class ScheduleYoungAdapter extends BaseAdapter {
 
     /**
+     * Pass to setCurrentPosition to draw every row with the ordinary type 1 marker.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
      * Null until setData runs; getCount treats that as an empty list.
      */
     ArrayList<TimeLineBean>mData;
     public void setData(ArrayList<TimeLineBean> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row drawn with the type 0 marker; 0 keeps the first row highlighted as before.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Moves the type 0 marker to the given row, for example the step a schedule has reached.
+     * NO_CURRENT, or any position outside the list, leaves every row with the type 1 marker.
+     * setData does not reset this value.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private Context context;
@@ -68,7 +94,8 @@
 
         holder.tv_schedule_goods.setText(mData.get(i).getAction());
         holder.tv_schedule_date.setText(mData.get(i).getTime());
-        if(i==0){
+        // Both branches set a type because rows are recycled.
+        if(i==mCurrentPosition){
             holder.circle.setType(0);
         }else {
             holder.circle.setType(1);
